The drawer test's own description says that a position outside the category's drawer shows the first entry, but the activity is started with position "0", which is the first row anyway. So the fallback for a position the drawer does not have is never exercised. A broken fallback would still pass. Nothing covers a valid non-zero position either. The test should start from a position that really lies past the drawer's rows, and a separate case should check that a position inside the drawer opens that entry. Both paths are how notifications open the screen.

The single test builds HomeActivity with an intent carrying the extras "position" = "0" and "SubID" = "31". It then checks that the content frame holds an Attendance fragment and that the title reads "Attendance". The method's javadoc opens with "A position outside the category's drawer shows its first entry". Further down, the test confirms that the drawer has exactly HomeActivity.FACULTY.length rows. Position 0 is inside that range for any non-empty drawer, so the first screen is simply the entry at index 0. Whatever the activity does with a position it cannot show, this test never reaches it. If the activity indexed the array directly, or showed nothing for a large position, the assertions would pass all the same.

Take a faculty drawer of some length N. Today the intent carries "0": the activity selects row 0, Attendance appears and the test passes. A correct fallback would produce the same result, and so would a missing one. With the intent carrying String.valueOf(N), the position is one past the last row. A working fallback still shows Attendance and the title "Attendance", so the existing assertions hold. An activity without the fallback would probably fail while starting, or leave the frame without Attendance, and the test would then fail as it should.

I pick N itself, not some arbitrary large number, because the test already asserts that the drawer count equals HomeActivity.FACULTY.length. The value is therefore exactly the first index past the end, the boundary an off-by-one comparison in the activity would get wrong. A very large number would catch a missing check but not a check written with the wrong comparison. Negative or non-numeric positions are also outside the drawer, but how the activity parses the extra still has to be checked, so I leave those alone rather than guess.

Changing the starting position must not lose coverage of a valid position, because that is the ordinary notification path. The test already shows that drawer row 1 is the notices screen. A second test that starts at "1" and expects a NoticeShow fragment pins down that an in-range position is honoured rather than mapped to the first entry. An activity that always showed the first entry would pass the fallback test but fail this one. Together the two tests separate the cases.

Both tests need the same start: the stubbed server, the faculty profile, and an intent built the way a notification builds it. I move that into a static helper next to shown, taking the position as its only parameter. SubID stays "31" in both, because the change is about position. The profile arguments stay exactly as they are. The helper declares throws Exception, because I have not confirmed whether the Stand calls throw checked exceptions and the test methods already declare it. The remark that setup drives create, start and resume moves into the helper with the builder call, where it still describes the code.

The new in-range test has to respect the constraint the existing test documents: NoticeShow crashes when a reply reaches it after it has been replaced. The new test ends right after its assertion, so nothing replaces the fragment before the test finishes, but a reply may still arrive. I wait on the notice list's adapter the same way the existing test does before doing anything else. That keeps the new case as deterministic as the old one and avoids a late reply landing in a torn-down fragment.

Several comments have to follow. The file header says the test follows the fragment in the content frame through three changes and that Stand.server and Stand.profile are called before the activity is built. It now needs to mention the second test and say these calls come before each activity. The javadoc of the existing test should say why the position is one past the last row. Next to the drawer count assertion, I add a short note that this count is what makes the starting position fall just outside the drawer. Otherwise the link between the start and that assertion is easy to miss.

The assertions of the existing test stay as they are. The Attendance and title checks, the row count, the "ID Card" check, the click on row 1, the dropped extras and the push refresh are all kept. Only the input to the first screen changes, and it changes to the case the javadoc already claims to test. The drawer click and the push part are not touched: after the click the position extra is gone, so the starting value does not affect them. No code outside this test depends on the test class, so making the helper package-level static, as shown already is, causes no trouble.

What the tests should pin down in the end: a position equal to the drawer length yields Attendance and its title; position 1 yields NoticeShow directly from the intent; and the earlier click and broadcast behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's drawer for a faculty profile, started the way a notification would start
  * it, with position and SubID extras. The test follows the fragment in the content frame through
  * three changes: the first screen, a drawer click, and a push message sent through the
- * application. Stand.server and Stand.profile are called before the activity is built.
+ * application. A second test starts the activity at a position inside the drawer. Stand.server
+ * and Stand.profile are called before each activity is built.
  */
 package com.aldarex;
 
@@ -40,23 +41,33 @@
     }
 
     /**
-     * A position outside the category's drawer shows its first entry; a drawer pick drops the
-     * notification's extras; a push broadcast shows the current entry again.
+     * Starts HomeActivity for the faculty profile the way a notification does, with the given
+     * position and SubID 31.
      */
-    @Test
-    public void drawerPicksEntriesAndPushRefreshesTheCurrentOne() throws Exception {
+    static HomeActivity start(String position) throws Exception {
         Stand.server();
         Stand.profile(Stand.MEENA, "Meena Iyer", "E101", "Faculty");
         // setup drives create, start and resume, so the first fragment has been committed by the
         // time it returns.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                        .putExtra("position", "0").putExtra("SubID", "31")).setup().get();
+                        .putExtra("position", position).putExtra("SubID", "31")).setup().get();
+    }
+
+    /**
+     * A position outside the category's drawer shows its first entry; a drawer pick drops the
+     * notification's extras; a push broadcast shows the current entry again. The position used is
+     * one past the drawer's last row, so the first entry can only come from the fallback.
+     */
+    @Test
+    public void drawerPicksEntriesAndPushRefreshesTheCurrentOne() throws Exception {
+        HomeActivity home = start(String.valueOf(HomeActivity.FACULTY.length));
         assertTrue(shown(home) instanceof Attendance);
         assertEquals("Attendance", home.getTitle().toString());
 
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // The drawer holds one row per element of HomeActivity.FACULTY and nothing else.
+        // The drawer holds one row per element of HomeActivity.FACULTY and nothing else, so the
+        // position the activity was started with lies just past its last row.
         assertEquals(HomeActivity.FACULTY.length, drawer.getCount());
         assertFalse(drawer.getItemAtPosition(0).equals("ID Card"));
         // Row 1 is clicked without a view; the entry it selects must be the notices screen.
@@ -73,4 +84,17 @@
         assertNotSame(notices, shown(home));
         assertTrue(shown(home) instanceof NoticeShow);
     }
+
+    /**
+     * A position inside the category's drawer shows that entry rather than the first one. Row 1
+     * is the notices screen, as the drawer click in the test above shows.
+     */
+    @Test
+    public void positionInsideTheDrawerShowsThatEntry() throws Exception {
+        HomeActivity home = start("1");
+        final Fragment notices = shown(home);
+        assertTrue(notices instanceof NoticeShow);
+        // Awaited for the same reason as above, so no reply reaches a torn-down NoticeShow.
+        waitFor(() -> ((ListView) notices.getView().findViewById(R.id.listViewnotice)).getAdapter() != null);
+    }
 }
